Recordings can currently run on without limit. The camera settings let users choose the lens, flash, autofocus, orientation, audio source and storage location. They give no way to cap how long a single recording may last or how large its file may grow, so a forgotten recording can fill the device's storage.

The settings should carry an optional duration limit and an optional file size limit. Both must be persisted and restored with the rest of the configuration. Existing saved settings must load as "no limit", so current behaviour does not change for anyone who has not opted in.

The configuration object holds the recording settings, among them the lens, flash, autofocus, orientation, audio source, file naming and storage folder. It persists them through toJSON and restores them through fromJSON, which starts from getDefaultValue and overwrites what it finds. Nothing in it describes a bound on a recording. The recorder service already reads this object for every recording decision, such as setAudioSource and the output path. So the absence of a limit here means the service has nowhere to take one from. A recording keeps going until the user stops it or storage runs out.

I want two plain integer fields. One is a duration in seconds and the other a file size in megabytes, each with 0 meaning "no limit". Seconds and megabytes are the units a settings screen would offer, and they keep the stored numbers small and readable. MediaRecorder, however, takes milliseconds for setMaxDuration and bytes for setMaxFileSize. It also treats zero or negative values as "disabled". So I also provide two small accessors that convert to those units and return 0 when no limit is set. The recorder can then pass their results straight through without repeating the arithmetic.

The byte conversion must be done in long arithmetic. A limit of 2048 MB is 2048 × 1024 × 1024 = 2147483648 bytes, which is already past Integer.MAX_VALUE, so the accessor returns a long. The duration accessor keeps an int return, because the seconds-to-milliseconds product is computed as a long and capped at Integer.MAX_VALUE. An absurdly large stored value therefore cannot wrap into a negative number that MediaRecorder would read as "unlimited".

I considered tying the limit to the camcorder profile, which carries a duration. That value describes the device's profile, not a user choice, so it is the wrong source. A single combined "limit" object would change the JSON shape more than needed. Two flat keys, written next to audioSourceName in toJSON, follow the style of every other field. Adding keys is additive: older stored data simply lacks them.

Reading back happens in fromJSON through optInt with a fallback of 0, wrapped in Math.max(0, …) so a negative stored value becomes "no limit". I place these reads right after videoOrientationName and before the cameraModel parsing. That block throws JSONException when its text is malformed, and its comment says such a failure skips audioSource and audioSourceName. With the reads placed before it, a broken cameraModel does not also discard the user's limits, and that comment stays accurate. A malformed floatingPreviewSize still skips them, as its comment says of every later field, and they then keep the default of 0. getDefaultValue sets both fields to 0 explicitly next to the audio defaults, so a fresh configuration is unlimited as well.

Take stored settings without either key, which is every configuration saved today. Under the present code there is no limit at all. Under the new code both fields read as 0, getMaxDurationMillis returns 0 and getMaxFileSizeBytes returns 0. Passing either to MediaRecorder keeps recordings unlimited, so nothing changes for existing users. With "maxRecordingDurationSeconds": 600 and "maxRecordingFileSizeMb": 2048, the accessors return 600000 and 2147483648. A stored -5 for either becomes 0.

Callers are unaffected. DashboardActivity's fromJSON, getDefaultValue, setInstance and toJSON calls keep their signatures and results. The map built from toJSON simply gains two entries. The recorder service probably has to be taught to call setMaxDuration and setMaxFileSize with the accessor values and to react to the limit being reached. That is a separate step, and until then the fields are stored but inert.

A test should pin down several things. A toJSON/fromJSON round trip preserves both values. A JSON object missing the keys yields 0 for both. Negative values clamp to 0. getMaxFileSizeBytes for 2048 returns 2147483648 without overflow. A malformed cameraModel string still leaves the limits read from the same object intact.

@@ -68,6 +68,16 @@
      */
     public int audioSource;
     public String audioSourceName;
+    /**
+     * Upper bound on the length of one recording in seconds; 0 means no limit. Negative stored
+     * values are read back as 0.
+     */
+    public int maxRecordingDurationSeconds;
+    /**
+     * Upper bound on the size of one recording file in megabytes; 0 means no limit. Negative
+     * stored values are read back as 0.
+     */
+    public int maxRecordingFileSizeMb;
 
     /**
      * Leaves every field at its Java default (null, false or 0), so toJSON on a bare instance
@@ -180,6 +190,9 @@
         item.cameraModel = new CameraModel(item.camera.getFacing(), CameraQuality.QUALITY_HIGH, encoderProfiles, cProfile);
         item.audioSource = MediaRecorder.AudioSource.CAMCORDER;
         item.audioSourceName = "CAMCORDER";
+        // Recordings are unlimited unless the user opts into a limit.
+        item.maxRecordingDurationSeconds = 0;
+        item.maxRecordingFileSizeMb = 0;
         return item;
     }
 
@@ -261,6 +274,28 @@
         }
         AppHelper.log("getStorageDirectory " + mediaStorageDirectory.getAbsolutePath());
         return mediaStorageDirectory;
+    }
+
+    /**
+     * Returns the duration limit in milliseconds, the unit MediaRecorder.setMaxDuration expects;
+     * 0 when no limit is set, which MediaRecorder also treats as unlimited.
+     */
+    public int getMaxDurationMillis() {
+        if (maxRecordingDurationSeconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) maxRecordingDurationSeconds * 1000L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the file size limit in bytes for MediaRecorder.setMaxFileSize; computed as a long
+     * because a few gigabytes already overflow an int. 0 when no limit is set.
+     */
+    public long getMaxFileSizeBytes() {
+        if (maxRecordingFileSizeMb <= 0) {
+            return 0L;
+        }
+        return (long) maxRecordingFileSizeMb * 1024L * 1024L;
     }
 
     /**
@@ -296,6 +331,8 @@
             data.put("cameraModel", this.cameraModel.toJSON());
             data.put("audioSource", this.audioSource);
             data.put("audioSourceName", this.audioSourceName);
+            data.put("maxRecordingDurationSeconds", this.maxRecordingDurationSeconds);
+            data.put("maxRecordingFileSizeMb", this.maxRecordingFileSizeMb);
         } catch (JSONException ex) {
             AppException.getInstance().catchException(ex);
             return null;
@@ -365,6 +402,10 @@
             item.showQuickTileIcon = data.optBoolean("showQuickTileIcon", true);
             item.videoOrientation = data.optInt("videoOrientation", 0);
             item.videoOrientationName = data.optString("videoOrientationName", "ROTATION 0");
+            // Read before cameraModel so a malformed model does not discard the limits; missing
+            // or negative values mean no limit.
+            item.maxRecordingDurationSeconds = Math.max(0, data.optInt("maxRecordingDurationSeconds", 0));
+            item.maxRecordingFileSizeMb = Math.max(0, data.optInt("maxRecordingFileSizeMb", 0));
             JSONObject cameraModelItem = new JSONObject();
             // Handles cameraModel as an object or as JSON text, in the same way as
             // floatingPreviewSize; a parse failure skips audioSource and audioSourceName too.
